The routine day's fragment keeps its ad banner and exercise list attached to the fragment after the view they belong to has been torn down. When the pager drops the page's view but keeps the fragment, the old banner is neither destroyed nor released. The old view hierarchy also stays referenced until the page is rebuilt or the fragment is destroyed. The banner and list should be released together with their view, so an off-screen page holds no discarded views and no live banner. Resuming, pausing, tapping rows and reloading ads must keep working as they do today.

The fragment inflates a layout, finds the banner `av_bottom_banner` and the list `recicladort` in it, and stores both in fields. The banner is released in only two places: at the start of the next `onCreateView`, where an `adView` left from an earlier view is destroyed, and in `onDestroy`, when the fragment itself goes away. No `onDestroyView` override exists. The fields therefore keep pointing into a view after the framework has already discarded that view.

The fragment is added to a pager adapter in its activity. That adapter probably keeps fragment instances and only destroys and recreates their views as pages move off and on screen. The file's own comments already assume this ("When the pager creates this view again"). In that setup a page that is two swipes away has run `onDestroyView` but not `onDestroy`. During that time `adView` still refers to a banner inside a hierarchy nobody displays. That banner was paused when the fragment dropped out of the resumed state, but it was never destroyed. `recycler` also still refers to the old RecyclerView, which keeps its adapter, its view holders and the whole old layout reachable from a fragment that has no view.

The cost depends on the user. If they come back to the page, the leftover banner is destroyed in `onCreateView` and the leak ends there. If they never come back before the activity finishes, the banner is only released in `onDestroy`, possibly much later. It is held for the whole time in between. So the release of view-bound resources is tied to the wrong callback: it waits for either the next view or the end of the fragment, and it should follow the view that owns them.

Here is one concrete sequence under the present lines. The page is created: `onCreateView` runs, `adView` is banner A, `recycler` is list A, and an ad request goes out. The user swipes away far enough for the view to be destroyed. `onPause` pauses banner A, but nothing destroys it, and `adView` and `recycler` still hold A. If the user returns, `onCreateView` destroys banner A, sets `adView` to banner B and starts a new request. `recycler` is overwritten with list B, and only then does list A become unreachable. If the user leaves the activity instead, `onDestroy` destroys banner A, which has sat unreleased ever since its view went away.

The fix is to release both as soon as the view goes. I will override `onDestroyView`. It destroys the banner and sets `adView` to null. If `recycler` is set, it detaches the adapter from it with `setAdapter(null)` and sets `recycler` to null. Then it calls through to the superclass. Detaching the adapter lets the old RecyclerView drop its view holders and its tie to the adapter, and clearing the field breaks the fragment's reference to the old hierarchy. With this in place, the same sequence destroys banner A at the moment its view is destroyed. Both fields are null while the page is off screen. When the user returns, `onCreateView` simply assigns banner B and list B.

Since `onDestroyView` always runs before a fragment's view is created again, the defensive `adView.destroy()` at the top of `onCreateView` can no longer find anything to destroy. I will drop that block and reword its comment. The comment should now say that the earlier banner was already released in `onDestroyView`, and keep the note that the field must point at the new banner before `loadAds` uses it. The ordering there is unchanged: find the banner, then call `loadAds`.

I considered keeping the release in `onCreateView` and only adding a null-out somewhere. That leaves the core problem, because release would still wait for a future view that may never come. I also considered moving all banner handling to `onDestroy` alone. That is worse: it leaves every banner but the last undestroyed even when the fragment dies, and it would mean every rebuild overwrites `adView` without destroying the old one. Tying release to `onDestroyView` matches the ownership: the banner and the list are children of the view and should live and die with it.

I am deliberately leaving the `adapter` field alone. It is package-visible, so other code in the package may read it. It probably holds only the context and the `exercises` list, not the old view hierarchy. The leak comes from `recycler` and `adView`, and those two are private, so clearing them changes nothing for other classes. `prefs`, `editor` and `exercises` also stay as they are. `onItemClick` only runs while a view exists, and `onCreateView` rebuilds the list and reopens the preferences every time it runs.

The lifecycle callbacks that touch the banner already guard with `adView != null`. `onResume` and `onPause` now see null whenever the fragment has no view, in addition to the case where no view was ever created. Their behaviour needs no change. The comment in `onResume` only mentions a view that was never created, so I will widen it to include a view that has already been destroyed.

`onDestroy` keeps its null check and its destroy call. In the normal order `onDestroyView` has already run and cleared `adView`, so the check skips the call. That avoids destroying the same banner twice, which the new code would otherwise risk. The check only matters if a banner is somehow still set when the fragment dies. Its comment currently says that banners from earlier views were released in `onCreateView`, which will no longer be true, so it must be rewritten to say that `onDestroyView` normally released the banner first.

Several comments describe the old behaviour and must follow the code. The class header says the callbacks pass "resume, pause and destroy" on to the banner. Destruction now goes with the view, so I will say that. The `adView` field comment says it is "Replaced each time onCreateView runs" and that the lifecycle methods act on "whichever banner was set last". It should instead say that the field is set in `onCreateView`, cleared in `onDestroyView`, and null while there is no view. `recycler` gets a short comment explaining why it is dropped with the view.

There are a few edge cases to think through. If `onDestroyView` runs when inflation failed or the list was never found, the null checks on both fields keep it from throwing. Calling `setAdapter(null)` before `super.onDestroyView()` happens while the view still exists, which is the natural order for tearing down children. Calling it when the RecyclerView has already laid out its rows simply recycles them. Rotation destroys the whole fragment: `onDestroyView` releases the banner, and then `onDestroy` finds nothing left to release. Ad loading itself is untouched. `loadAds` still builds the same request with the same test device and sets the same empty listener.

A test should drive the fragment through its states, for example by moving a fragment scenario from resumed to created and back. After leaving the view, it should confirm that the banner's destroy has been called exactly once and that the fragment no longer references the banner or the list. After the view is recreated, it should confirm that a fresh banner is loaded and that tapping a row still writes the chosen exercise's values to `spWords` before the detail screen starts. Moving to destroyed must not destroy any banner a second time. A pause and resume while no view exists should complete without touching a banner.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreateView builds the view, starts the ad request, opens the
  * "spWords" preferences and fills the exercise list that both the adapter and onItemClick read. A
  * tap copies the chosen exercise's fields into those preferences and only then starts
- * WordActivity. The lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * WordActivity. The lifecycle callbacks pass resume and pause on to the banner, and the banner
+ * is destroyed together with the view that holds it.
  */
 package com.veldanex.calistenia.MiRutina.Dia7;
 
@@ -39,10 +40,14 @@
 public class Day7Fragment extends Fragment implements ItemClickListener {
 
     /**
-     * Replaced each time onCreateView runs. The lifecycle methods below act on whichever banner
-     * was set last.
+     * Set in onCreateView and cleared in onDestroyView, so it only points at the banner of the
+     * view that currently exists. Null while the fragment has no view.
      */
     private AdView adView;
+    /**
+     * Belongs to the current view like the banner, and is dropped in onDestroyView so that a
+     * fragment kept by the pager without a view does not hold on to the old hierarchy.
+     */
     private RecyclerView recycler;
     /**
      * Receives this fragment as its click listener, so taps come back to onItemClick with a row
@@ -164,11 +169,9 @@
         // it to the container.
         View v = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // When the pager creates this view again, release the old view's banner first.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // The banner lives in the new view, so the field must point at it before loadAds uses it.
+        // Any banner from an earlier view was already destroyed in onDestroyView, which always
+        // runs before the pager creates this view again. The banner lives in the new view, so the
+        // field must point at it before loadAds uses it.
         adView = v.findViewById(R.id.av_bottom_banner);
         loadAds();
 
@@ -241,7 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a fragment whose view, and so its banner, was never created.
+        // The null check covers a fragment whose view, and so its banner, was never created or
+        // has already been destroyed.
         if (adView != null) {
             adView.resume();
         }
@@ -258,10 +262,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view that is going away. The pager can keep this
+        // fragment alive without a view, so they are released here instead of waiting for the next
+        // onCreateView or for onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recycler != null) {
+            // Detaching the adapter lets the old RecyclerView go, together with the rows it holds.
+            recycler.setAdapter(null);
+            recycler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last banner when the fragment itself goes away. Banners from earlier views
-        // were already released in onCreateView.
+        // onDestroyView has normally released the banner and cleared the field by now; this only
+        // destroys one that is still set when the fragment itself goes away.
         if (adView != null) {
             adView.destroy();
         }
